The hospital list can only be narrowed by coordinates and by the current user. The request has province, city and area fields, but they are always sent empty, so a screen that lets the user pick a region has no way to pass that choice on. Callers need to be able to choose a region once and have every following page of the list use it, until they change or clear it. They also need to know when the choice really changed, so they can restart paging. Screens that never choose a region must keep getting the same requests as today.

Today loadHospitalPage builds its query map with current_page, page_size, common_status, lat, lng and client_user_id, and puts the literal empty string under province, city and area. The comment right above those lines says so: no region value ever goes out. The request format clearly has room for a region, but the presenter gives callers no way to fill it in, so the list is only narrowed by distance and by the user.

Two screens use this presenter. Both construct it with a context and themselves as the view, then call loadHospitalPage with a page index, page size, latitude and longitude, and call loadTopHospitals. Neither passes anything about a region. So whatever I add must leave those calls compiling and sending exactly what they send now.

The first option the code suggests is to add region parameters to loadHospitalPage itself, either by changing the signature or by adding a longer overload. Changing the signature breaks both callers. An overload works, but it makes every caller repeat the region on every page, and paging is where this goes wrong: load page one for one region, then page two with another (or none), and the list mixes results. A region is a filter that belongs with the list as a whole, not with a single page request. So I keep it as state on the presenter, next to the user, which is also read once and reused by every request.

That means three String fields, province, city and area. They start as the empty string, which is what the request carries today, so a presenter that is never told about a region sends identical query maps. A public setRegion(province, city, area) replaces them, clearRegion() sets all three back, and three getters let a screen show the current choice. loadHospitalPage then puts the fields into the map instead of the literals. The comment above those puts is now false, so I rewrite it to say the values come from the last region set and stay empty until one is chosen. The header comment, which lists what the paged list is filtered by, gets the region added as well.

Input cleanup lives in setRegion, not in the request code, so that loadHospitalPage stays a plain copy of state into the map. A null part becomes the empty string. That matters because the value goes straight into a HashMap and then through ParamUtils.convertParam, which probably does not expect nulls. A part with surrounding spaces is trimmed, so a value typed in or taken from a picker label does not carry stray whitespace to the server. I use TextUtils.isEmpty for the null-or-empty test, since this is Android code and that is the usual helper, which means importing android.text.TextUtils.

The names suggest a hierarchy: an area lies inside a city, which lies inside a province. A city with no province, or an area with no city, is probably not something the server can filter on sensibly, and sending it half-filled risks an empty or surprising list. So setRegion drops a city when the province is empty and drops an area when the city is empty. The caller still gets a consistent filter rather than a partial one. I apply this after trimming, so a province of only spaces counts as missing and takes the city and area with it.

The presenter does not own the page index; the activities keep it themselves. It cannot reset paging on their behalf, but it can tell them when they need to. setRegion returns true when the cleaned-up region differs from the one in effect before, and false otherwise. A screen can then go back to its first page only when the filter really changed, and leave paging alone when a picker re-reports the same selection. clearRegion returns the same flag, so clearing an already empty region reports no change.

Some examples. Today, loadHospitalPage(1, 20, 30.5, 104.5) sends province "", city "", area "", along with lat 30.5 and lng 104.5. With the new lines and no region set, the same call sends exactly the same map. After setRegion(" Hubei ", "Wuhan", null), which returns true, the same call sends province "Hubei", city "Wuhan", area "", and page two sends those values too. Calling setRegion("Hubei", "Wuhan", "") again returns false and nothing changes. setRegion(null, "Wuhan", "Hongshan") cleans up to three empty strings: the city and area are dropped because there is no province, and the call returns true only if a region had been set before.

Other things stay as they are. The lat and lng zero-to-empty rule is untouched. The user is still read once in the constructor. loadTopHospitals does not get the region: its request only carries a limit of 10, and adding fields to that call could change what the server returns for an endpoint that has never seen them. The response handling, including skipping the callback for an empty or missing page, is also unchanged. This does mean that a region with no hospitals leaves the previous list on screen. I can't fix that here because HospitalView has no callback for an empty result, and that interface is defined elsewhere.

State handling is simple. The fields are read only when the query map is built, so a request already in flight keeps the values it was built with. If a region changes while an old page is still loading, that late response can still reach showHospitalList. The caller deals with this through the restart signal, as it already must for any page race. Calls are expected on the main thread, like the existing ones, so no synchronisation is needed.

A test should check these points. A new presenter sends empty province, city and area. setRegion trims values and turns nulls into empty strings. A city without a province, and an area without a city, are dropped. The return value is true exactly when the cleaned-up triple differs from the previous one, including after clearRegion from a set region and false from an empty one. The getters reflect the cleaned-up values. Finally, loadHospitalPage puts those same values into the query map for every page until the region changes again.

@@ -1,13 +1,15 @@
 /*
- * Fetches hospital data for a view: a paged hospital list filtered by location and by the current
- * user, and a short list of top entries. The user is read from shared preferences once in the
- * constructor and reused by every request. Each request goes through AppointmentModel with its
+ * Fetches hospital data for a view: a paged hospital list filtered by location, by an optional
+ * region (province, city, area) that stays in effect across pages until changed, and by the
+ * current user, and a short list of top entries. The user is read from shared preferences once
+ * in the constructor and reused by every request. Each request goes through AppointmentModel with its
  * query map converted by ParamUtils. A response reaches the view through HospitalView callbacks
  * only after its null and emptiness checks pass.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obsavan.ui.appointmentmvp.AppointmentModel;
 import com.obsavan.ui.appointmentmvp.entity.eneityoffline.HospitalInfo;
@@ -32,6 +34,11 @@
     private User user;
     private HospitalView view;
     private AppointmentModel api;
+    // Region filter sent with every hospital page request. Empty means not chosen, which is what
+    // every request carries until setRegion is called.
+    private String province = "";
+    private String city = "";
+    private String area = "";
 
     public HospitalPresenter(Context context, HospitalView view) {
         this.view = view;
@@ -43,15 +50,50 @@
 
     }
 
+    /**
+     * Sets the region used by every later loadHospitalPage call. Null or blank parts count as not
+     * chosen and are trimmed otherwise. A city without a province, or an area without a city, is
+     * dropped. Returns true when the resulting region differs from the one used so far, so the
+     * caller knows to restart paging from its first page.
+     */
+    public boolean setRegion(String province, String city, String area) {
+        String newProvince = normalizeRegionPart(province);
+        String newCity = TextUtils.isEmpty(newProvince) ? "" : normalizeRegionPart(city);
+        String newArea = TextUtils.isEmpty(newCity) ? "" : normalizeRegionPart(area);
+        boolean changed = !newProvince.equals(this.province)
+                || !newCity.equals(this.city)
+                || !newArea.equals(this.area);
+        this.province = newProvince;
+        this.city = newCity;
+        this.area = newArea;
+        return changed;
+    }
+
+    public boolean clearRegion() {
+        return setRegion(null, null, null);
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public void loadHospitalPage(int pageNum, int pageSize, double lat, double lng) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("current_page", pageNum);
         queryMap.put("page_size", pageSize);
-        // Province, city and area are always sent as empty strings, so no region value ever goes
-        // out with the request.
-        queryMap.put("province", "");
-        queryMap.put("city", "");
-        queryMap.put("area", "");
+        // Province, city and area come from the region last given to setRegion; until one is
+        // chosen they go out as empty strings.
+        queryMap.put("province", province);
+        queryMap.put("city", city);
+        queryMap.put("area", area);
         queryMap.put("common_status", user.useStatus);
         // A coordinate of exactly 0 is sent as an empty string instead of a number: lat 0.0 with
         // lng 104.5 sends lat "" and lng 104.5.
@@ -78,6 +120,13 @@
         }), ParamUtils.convertParam(queryMap));
     }
 
+    private static String normalizeRegionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
     public void loadTopHospitals(){
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("limit", 10);
